The row-binding code for the reward history list is hard to read and hard to extend. One method inflates and sizes new rows, stripes the background, turns the raw item name into a localized label through a long hand-written chain of branches, formats the time and starts the image load. Supporting one more reward type means adding another branch in the middle of all that. The known reward types and their labels should be declared once, in one readable place, and row creation should be kept apart from row binding. Every row must look exactly as it does today.

Today getView does everything for a row. When the incoming view is null it inflates redeem_listview_row, builds a RewardRowHolder, looks up the layout, image, progress bar and both text views, sets both text sizes to displayWidth / 25 in pixels, and tags the view with the holder. Otherwise it reads the holder back from the tag. It then sets the striping color for the position's parity. Next it runs item_name through eight if/else branches that compare case-insensitively against known type names. It sets the title, converts rowversion to local time and hands reward_link to the image loader.

The weak part is the type mapping. It is a chain of equalsIgnoreCase tests, each followed by its own fragment.getResources().getString call with a different resource id. The "Sticker" and "Articons" aliases are packed into one condition with an or. The information is really a small table of names and labels, but it is spread across about twenty-five lines of control flow. A new reward type means copying a branch and editing two literals in the middle of getView. The comment above the chain has to describe the table in prose because the code does not show it.

I want the table to be data. I will declare two static arrays side by side: the known item names in their current order, and the string resources at matching indexes. "Sticker" and "Articons" become two entries that both point at menu_articon. One small private method walks the names, and on the first case-insensitive match returns the resolved string for the label at the same index. If nothing matches, it returns the name unchanged, as the else-less tail of the chain does today.

A HashMap keyed by the lowercased name is the obvious alternative, and I am rejecting it on purpose. equalsIgnoreCase compares character by character and is independent of locale. Lowercasing a whole string first is not always equivalent. A capital dotted I, for instance, lowercases to two characters under most locales but still matches a plain i under equalsIgnoreCase. A linear scan with the same equalsIgnoreCase call, in the same order as the branches, keeps matching identical for every input. With nine entries the scan costs nothing worth measuring.

I also keep int resource ids in the table rather than resolving the strings once in the constructor. The current code asks fragment.getResources() at bind time. Resolving at bind time keeps that behaviour and avoids holding stale text if the resources the fragment sees are different later. The R.string fields are ints, so a static array initializer over them is fine here.

The second half of the change splits row creation out of getView. Everything inside the null branch moves into a private method that takes the parent, inflates, builds and fills the holder, sizes the two text views, sets the tag and returns the view. The comment that explains why no fixed icon is set and why the progress bar's visibility is left alone moves along as the method's doc comment, so it still sits next to the code it describes.

getView keeps its RewardRowHolder holder declaration. It becomes: if view is null, create it; then read the holder from the tag in both cases. The holder object is the same either way. The fresh view carries the holder that was just built as its tag, so reading it back gives the object the old code held in its local. No extra lookup is observable, and striping, time and image binding keep working from the same holder fields.

The methods that other classes depend on stay as they are. The constructor signature is unchanged, which matters because HistoryLoadTask builds the adapter with the fragment, the application context and fragment.rows. getCount, getItem, getItemId and getView keep their signatures. The new members are all private or private static. RewardRowHolder still receives the adapter in its constructor, exactly as before.

Two examples. With item_name "ringtone", the chain's first test matches case-insensitively and the title is the reward_type_ringtone string. With the table, the scan compares "ringtone" against "Ringtone" at index zero, matches, and resolves TYPE_LABELS at index zero, which is reward_type_ringtone, so the title is the same. With item_name "Badge", none of the eight branches match and the title is "Badge". The scan runs through all nine names without a match and returns "Badge" unchanged.

"articons" is the case that checks the alias. The old or condition matched it and produced menu_articon. In the table it is the last entry, paired with menu_articon, so the result is the same. "Sticker" sits just before it and maps to menu_articon too.

Edge cases carry over unchanged. A missing item_name, rowversion or reward_link key still fails when toString is called on null, because those calls stay in getView as they are. The comment above the rowversion lookup warning about this stays true. The parity striping stays on every call.

The new risk is that the two arrays drift apart in length or order. A label at the wrong index would put the wrong text on a row silently. I keep them next to each other, one entry per line and in the same order, with a doc comment stating that they pair by index.

A test should cover every known name in mixed case and check that each gives its expected resource string. It should check that both "Sticker" and "Articons" give the menu_articon text, that an unknown name passes through untouched, and that the two arrays have equal length. A recycled view should still show the label, time and image link for its new position.

@@ -27,6 +27,34 @@
 
 final class RewardRowAdapter extends BaseAdapter
 {
+    /**
+     * Known item_name values, compared case-insensitively in this order. Each name is shown as the
+     * string resource at the same index of TYPE_LABELS, so the two arrays must stay the same length
+     * and in step. "Sticker" and "Articons" share one label.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Ringtone",
+        "Wallpaper",
+        "Unreleased content",
+        "Handwritten lyrics",
+        "Shout out",
+        "VIP ticket",
+        "Music Video",
+        "Sticker",
+        "Articons"
+    };
+    private static final int[] TYPE_LABELS = {
+        R.string.reward_type_ringtone,
+        R.string.reward_type_wallpaper,
+        R.string.reward_type_unreleased_content,
+        R.string.reward_type_handwritten_lyrics,
+        R.string.reward_type_shout_out,
+        R.string.reward_type_vip_ticket,
+        R.string.reward_type_music_video,
+        R.string.menu_articon,
+        R.string.menu_articon
+    };
+
     final RewardHistoryFragment fragment;
     
     private Context             context;
@@ -45,6 +73,28 @@
         rows = list;
         imageLoader = new ImageLoader(rewardhistoryfragment.getActivity());
 
+    }
+
+    /**
+     * Inflates a new row and sizes its text once; unlike RedeemRowAdapter, no fixed icon is set and
+     * the progress bar's visibility is not changed here. The returned view carries its
+     * RewardRowHolder as tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        View view = inflater.inflate(R.layout.redeem_listview_row, parent, false);
+        RewardRowHolder holder = new RewardRowHolder(this);
+        holder.layout = (LinearLayout)view.findViewById(R.id.redeem_layout);
+        holder.image = (ImageView)view.findViewById(R.id.redeem_image);
+        holder.progress = (ProgressBar)view.findViewById(R.id.redeem_progressBar1);
+        holder.title = (TextView)view.findViewById(R.id.redeem_text_tile);
+        // Integer division gives 1080 / 25 = 43 px on a 1080-wide screen.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RewardHistoryFragment.displayWidth / 25);
+        holder.time = (TextView)view.findViewById(R.id.redeem_text_time);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, RewardHistoryFragment.displayWidth / 25);
+        view.setTag(holder);
+        return view;
     }
 
     public final int getCount()
@@ -66,60 +116,20 @@
     {
         RewardRowHolder holder;
 
-        // A new row is inflated and its text sized once; unlike RedeemRowAdapter, no fixed icon is
-        // set and the progress bar's visibility is not changed here.
+        // A new row is created by createRow; either way the holder comes from the view's tag.
         if(view == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            view = inflater.inflate(R.layout.redeem_listview_row, parent, false);
-            holder = new RewardRowHolder(this);
-            holder.layout = (LinearLayout)view.findViewById(R.id.redeem_layout);
-            holder.image = (ImageView)view.findViewById(R.id.redeem_image);
-            holder.progress = (ProgressBar)view.findViewById(R.id.redeem_progressBar1);
-            holder.title = (TextView)view.findViewById(R.id.redeem_text_tile);
-            // Integer division gives 1080 / 25 = 43 px on a 1080-wide screen.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RewardHistoryFragment.displayWidth / 25);
-            holder.time = (TextView)view.findViewById(R.id.redeem_text_time);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, RewardHistoryFragment.displayWidth / 25);
-            view.setTag(holder);
-        } else
-        {
-            holder = (RewardRowHolder)view.getTag();
-        }
+            view = createRow(parent);
+        holder = (RewardRowHolder)view.getTag();
         // Both parities are set on every call, since a recycled view may carry the other one's
         // color.
         if(i % 2 == 1)
             holder.layout.setBackgroundColor(Color.parseColor("#00ececec"));
         else
             holder.layout.setBackgroundColor(Color.parseColor("#00ffffff"));
-        // item_name is matched case-insensitively against known types, so "ringtone" becomes the
+        // item_name is matched case-insensitively against TYPE_NAMES, so "ringtone" becomes the
         // reward_type_ringtone text, and both "Sticker" and "Articons" map to menu_articon. An
         // unmatched name is shown as it comes.
-        String type = rows.get(i).get("item_name").toString();
-        if(type.equalsIgnoreCase("Ringtone"))
-            type = fragment.getResources().getString(R.string.reward_type_ringtone);
-        else
-        if(type.equalsIgnoreCase("Wallpaper"))
-            type = fragment.getResources().getString(R.string.reward_type_wallpaper);
-        else
-        if(type.equalsIgnoreCase("Unreleased content"))
-            type = fragment.getResources().getString(R.string.reward_type_unreleased_content);
-        else
-        if(type.equalsIgnoreCase("Handwritten lyrics"))
-            type = fragment.getResources().getString(R.string.reward_type_handwritten_lyrics);
-        else
-        if(type.equalsIgnoreCase("Shout out"))
-            type = fragment.getResources().getString(R.string.reward_type_shout_out);
-        else
-        if(type.equalsIgnoreCase("VIP ticket"))
-            type = fragment.getResources().getString(R.string.reward_type_vip_ticket);
-        else
-        if(type.equalsIgnoreCase("Music Video"))
-            type = fragment.getResources().getString(R.string.reward_type_music_video);
-        else
-        if(type.equalsIgnoreCase("Sticker") || type.equalsIgnoreCase("Articons"))
-            type = fragment.getResources().getString(R.string.menu_articon);
-        holder.title.setText(type);
+        holder.title.setText(typeLabel(rows.get(i).get("item_name").toString()));
         // Each row map needs "item_name", "rowversion" and "reward_link"; a missing key fails when
         // toString is called on it.
         String localTime = RewardHistoryFragment.convertToLocalTime(rows.get(i).get("rowversion").toString());
@@ -130,5 +140,19 @@
         
         return view;
     }
+
+    /**
+     * Returns the localized label of the first TYPE_NAMES entry that equals type ignoring case, or
+     * type itself when no entry matches.
+     */
+    private String typeLabel(String type)
+    {
+        for(int k = 0; k < TYPE_NAMES.length; k++)
+        {
+            if(type.equalsIgnoreCase(TYPE_NAMES[k]))
+                return fragment.getResources().getString(TYPE_LABELS[k]);
+        }
+        return type;
+    }
     
 }
